The filter block list keeps each group's selection only in the clicked flags of its options, and tapping an option redraws the grid without telling anyone. A screen hosting the filters therefore cannot react while the user is choosing, for instance to update a count or enable a confirm button. Let the host optionally be told after each tap on an option which group changed and which of its options are now selected, including when none are. Both multi-select and single-choice groups should report. Hosts that do not ask for this must see no difference.

A tap on an option ends with adapter.notifyDataSetChanged() on the inner grid, and then the handler is finished. The header comment says the outcome lives in the clicked flags of the group's own CommonEnumBean objects. So the state is there for a host to read, but nothing says when it has moved. The handler is set on an inner adapter that is created during binding, which leaves a host no reasonable place to hook in. That is the gap: the data is shared and the moment of change is private.

The natural remedy is a callback owned by the block adapter, since this class decides what a tap means. I give it the group and the options that are now selected. Passing only the tapped option would push the selection rules back onto the host: in a single-choice group, a tapped option may have just become the only selection or may have just been cleared. A list of what is selected now is unambiguous for both kinds of group.

I could let the host replace the inner click handler instead, but it would then have to repeat the flag updates and the redraw. I could also pass the outer row position, but a position captured at binding can go stale if the outer list is later changed, while the ListCommonEnumBean itself identifies the group without that risk. The callback therefore has two arguments and no index.

The call belongs after the flags are settled and after the grid has been told to refresh. At that point a host that reads the group sees the final state. Placing it once, below the branching, also means both kinds of group go through the same line, so neither can be forgotten. A host that responds by changing further flags in the same group is still fine, because notifyDataSetChanged only requests a new layout, and the rows are bound again afterwards from whatever the flags then say.

Take a single-choice group with options A, B and C, where A is selected. Tapping B today leaves only B clicked, redraws the grid and says nothing. With a listener set, the same tap leaves the same flags and then delivers the group with a list holding just B. Tapping B again clears it, and the listener receives an empty list. That second case matters, because a host that only heard about new selections would keep a confirm button enabled with nothing chosen.

In a group with isMore set, starting with A and C selected, tapping B gives a list of A, B, C. The order is that of the group's options and not the order of tapping, since I collect the list by walking bean.getList() and keeping whatever isClicked. Deriving it from the flags also keeps it honest if the data arrives with unusual flags: the report is always what the beans hold, never a separate tally that could drift from them.

The list handed over is a new ArrayList on each call. The host can keep it, sort it or clear it without disturbing the options that the grid works on. The CommonEnumBean objects inside are still the shared ones, so changing their flags does change the selection. The listener is a field read at the time of the tap, so setting it after rows have been bound works without binding them again, and setting null switches it off.

Nothing changes for existing use. CommonFilterPopup constructs the adapter with a context, its filter data and false; that constructor keeps its signature, the listener starts as null, and the handler then skips both the collecting and the call. The callback reports taps only, so a host that wants to display a preselected state at opening still has to read its own data first. I say so in the comment on the setter. The header comment describes what follows a click, so it should mention the listener too. I should also check that the base adapter has no setter of the same name, which is probably the case.

A test should pin down one call per tap, carrying the tapped group, for selecting and clearing in both kinds of group. It should check that moving from A to B reports only B, that clearing the last option reports an empty list, and that a multi-select report follows list order. It should also confirm that emptying the received list leaves the group's options intact, and that taps with no listener set update the flags as before.

@@ -2,7 +2,8 @@
  * Binds each filter group as a title over a three-column grid of its options, and the grid's
  * CommonFilterAdapter2 works on the group's own option list. A click on an option changes the
  * clicked flags on those same CommonEnumBean objects. Groups with isMore set allow several
- * selections, and the others allow at most one. The inner grid is redrawn after every click.
+ * selections, and the others allow at most one. The inner grid is redrawn after every click, and
+ * then the selection listener, if one is set, is told what the group now has selected.
  */
 package com.jy.hz.common.adapter;
 
@@ -16,6 +17,7 @@
 import com.jy.hz.R;
 import com.jy.hz.common.util.GrindSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elralor.adapter.CommonBaseAdapter;
@@ -25,8 +27,41 @@
 
 public class CommonFilterBlockAdapter extends CommonBaseAdapter<ListCommonEnumBean> {
 
+    /**
+     * Told after a tap has changed which options of a group are selected.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param group    the group that was tapped; its options already carry the new flags
+         * @param selected the options now selected in that group, in the group's order, empty if
+         *                 none are; the list is a copy, the options in it are the group's own
+         */
+        void onSelectionChanged(ListCommonEnumBean group, List<CommonEnumBean> selected);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public CommonFilterBlockAdapter(Context context, List<ListCommonEnumBean> list, boolean ifSingleChoice) {
         super(context, list, ifSingleChoice);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. Only taps are reported,
+     * so options that are already selected when the list is shown do not trigger a call.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private static List<CommonEnumBean> getSelected(ListCommonEnumBean group) {
+        List<CommonEnumBean> selected = new ArrayList<>();
+        for (CommonEnumBean enumBean : group.getList()) {
+            if (enumBean.isClicked()) {
+                selected.add(enumBean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,6 +102,11 @@
             // The whole list is refreshed because a single-choice tap can change two items at
             // once.
             adapter.notifyDataSetChanged();
+            // Every tap changes the selection, in either kind of group, so each one is reported
+            // once the flags are final.
+            if (mSelectionChangedListener != null) {
+                mSelectionChangedListener.onSelectionChanged(bean, getSelected(bean));
+            }
         });
 
     }
